Every route search runs with the same fixed strategy, so a driver who wants to stay off toll roads, keep away from motorways or congestion, or favour motorways gets the same routes as everyone else. Let whoever creates the searcher state such preferences, singly or combined, and have all its calculations follow them while still offering alternative routes. Wishes that contradict each other, such as favouring motorways while avoiding them or avoiding tolls, should be refused on creation. The debug line should show any preferences in force. A searcher created without preferences must behave exactly as today.

The independent calculation is started with two bare numbers after the way points, 10 and 1, and the Chinese comment above the call says what they are: the route strategy and the travel mode. Both are literals, so nothing outside this call can influence what kind of route comes back. The start, the destination and the points in between are the only inputs a caller controls.

That is a real gap for a driver app. Whether to pay tolls, use motorways or sit in traffic is among the first things a driver wants to decide, and the SDK already accepts the answer through the first of those two numbers. The work is therefore about giving that number a meaning callers can choose, and not about adding any new routing logic.

The first question is where the choice enters. Putting it on calculateRoute looks natural, but that method is an override of NaviCalculator, so an extra parameter would change the interface and probably everything that implements or calls it. The constructor is the better place. Preferences describe how a searcher works, they hold for all its calculations, and the interface stays as it is.

The class currently has no constructor parameters, and AMapConverter, which is Java, creates it with a plain no-argument call. That must go on compiling. A Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so a single parameter defaulting to an empty set is enough, and the Java side needs no change. I note this beside the class, because adding a second parameter without a default later would quietly take it away.

Next is how callers express the wish. Accepting the raw strategy number would be the smallest step, but it would spread unexplained integers through the program and would let someone pass a value that yields only one route. A small enum with four values, AVOID_CONGESTION, AVOID_HIGHWAYS, AVOID_TOLLS and PREFER_HIGHWAYS, says what is meant and can be combined in a set. I nest it in the class so that it cannot clash with another name in the package.

Translating the set into a number is the core of the change. AMap's documented driving strategies from 10 upwards are the ones that can return several routes: 12, 13 and 14 avoid congestion, highways and tolls respectively, 15 to 17 are the pairs, 18 is all three, and 19 and 20 favour highways without and with congestion avoidance. I keep to this family on purpose. The success callback receives a path group with a main path and others, and a single-route strategy would shrink the choice a driver gets merely because a preference was set.

The SDK also has a helper that turns boolean flags into a strategy, and I consider using it. I prefer an explicit table here. It makes it plain from the code that an empty set gives 10, the value in use now, and it can be reasoned about without a live navigation instance. The order of the branches matters, though: the triple must be tested before the pairs, and the pairs before the single wishes, otherwise a combined request would lose one of its parts.

Not every combination makes sense. Favouring highways while avoiding them is a contradiction, and there is no strategy in the family for favouring highways while avoiding tolls. Silently dropping one of the two would give the driver a route that ignores something they asked for. I reject both pairs with require when the searcher is constructed, so the mistake surfaces where it is made and not in a later calculation. Since existing callers pass no preferences, none of them can run into this.

A caller could hand over a mutable set and alter it afterwards. If the searcher read that set at each calculation, it could slip past the check. I therefore take a sorted list copy first, validate that copy and derive the strategy from it once. Property initialisers and init blocks run in the order they are written, so the copy has to come before the check, and the check before the strategy. Sorting by enum order also gives the debug line a stable order, whatever the order in the set.

Two inputs show the effect. With no preferences, the present call passes 10 and 1, and the new one resolves the empty list to 10 through the else branch and passes 10 and 1 again. With AVOID_TOLLS and AVOID_CONGESTION, there is no way to express the wish today and the search would still use 10; afterwards the table skips the triple, because highways are not mentioned, matches the congestion-and-tolls pair and passes 17. The travel mode stays 1 in both cases.

The debug line deserves a small addition. Once two searchers can produce different routes for the same points, a logged path group is hard to judge without knowing what was asked for. logPaths is public, so I leave its signature alone and let it read the searcher's own preferences. For an empty path group the line is "navi paths is empty" now; with AVOID_TOLLS it becomes "preferences:AVOID_TOLLS navi paths is empty". With no preferences nothing is prepended, so the current text is kept to the letter.

I leave the listener alone. A preference that cannot be met is a matter for the SDK, and whatever it reports goes through the same callbacks. I also decide against retrying a failed search without the preferences: that would produce a toll route for someone who asked to avoid tolls, with nothing in the result to say so. If such a fallback is ever wanted, the caller can make it knowingly with a second searcher.

A test should pin down the strategy handed to the SDK for each legal combination: 10 for none, 12 to 14 for the single avoidances, 15 to 17 for the pairs, 18 for all three, and 19 and 20 for the highway cases. It should check that PREFER_HIGHWAYS with AVOID_HIGHWAYS, and with AVOID_TOLLS, throws IllegalArgumentException on construction. Changing the passed set after construction must have no effect. Because AMapNavi is fetched through a static call, this probably needs a mocking tool that can handle statics.

What remains to check by hand is how the SDK's answers look on a real device, since the numbers only select a strategy and the service does the routing. A trip with an obvious toll road is a good candidate: with AVOID_TOLLS set, the debug line should open with that preference and the main path should differ from the default one where a free alternative exists. The comments at the top of the file and on logPaths need to mention the preferences too, so that they describe what the class now does.

@@ -3,7 +3,8 @@
  * independent route calculation. AMapConverter converts the success or failure result, which is
  * stamped with the time elapsed since the request and passed to CalcRouteCallback. If the SDK call
  * returns false, a hand-built failure RouteProgress is reported instead. Successful path groups
- * are also written to the debug log.
+ * are also written to the debug log. Route preferences given to the searcher, such as avoiding
+ * tolls, select the SDK strategy used for every calculation.
  */
 package app.map.search
 
@@ -24,8 +25,36 @@
 
 /**
  * 使用高德地图计算导航路线
+ *
+ * The preferences apply to every calculation of this searcher. They only select among the SDK's
+ * multi-route strategies, so a successful result can still hold several paths. Without any
+ * preference the default multi-route strategy is used.
+ *
+ * The parameter needs its default value: Java code creates this class with no arguments.
+ *
+ * @param preferences what the routes should avoid or favour, in any combination except
+ *     PREFER_HIGHWAYS together with AVOID_HIGHWAYS or AVOID_TOLLS
+ * @throws IllegalArgumentException if the preferences contradict each other
  */
-class NaviRouteSearcher : NaviCalculator {
+class NaviRouteSearcher(
+    preferences: Set<RoutePreference> = emptySet()
+) : NaviCalculator {
+
+    // A copy in enum order, so later changes to the caller's set have no effect here.
+    private val routePreferences: List<RoutePreference> = preferences.sorted()
+
+    init {
+        if (RoutePreference.PREFER_HIGHWAYS in routePreferences) {
+            require(RoutePreference.AVOID_HIGHWAYS !in routePreferences) {
+                "PREFER_HIGHWAYS cannot be combined with AVOID_HIGHWAYS"
+            }
+            require(RoutePreference.AVOID_TOLLS !in routePreferences) {
+                "PREFER_HIGHWAYS cannot be combined with AVOID_TOLLS"
+            }
+        }
+    }
+
+    private val strategy: Int = strategyFor(routePreferences)
 
     @Throws(AMapException::class)
     override fun calculateRoute(
@@ -72,7 +101,7 @@
         // 路线策略与出行方式
         val isSuccess = routeCalculator.independentCalculateRoute(startPoint, endPoint,
                 wayPointList,
-                10, 1,
+                strategy, 1,
                 object : AMapNaviIndependentRouteListener {
                     override fun onIndependentCalculateFail(result: AMapCalcRouteResult) {
                         // The converted failure gets elapsed milliseconds as its timestamp. For
@@ -103,12 +132,18 @@
     }
 
     /**
-     * Builds a single debug line. The path at mainPathIndex is tagged MainPath and the others
+     * Builds a single debug line, which opens with the route preferences when there are any.
+     * The path at mainPathIndex is tagged MainPath and the others
      * normalPath, each followed by its total length, time and step end points. Entries are joined
      * with no separator.
      */
     fun logPaths(navi: AMapNaviPathGroup) {
         val log = StringBuilder()
+        if (routePreferences.isNotEmpty()) {
+            log.append("preferences:")
+                    .append(routePreferences.joinToString(","))
+                    .append(" ")
+        }
         if (navi.naviPaths == null || navi.naviPaths.isEmpty()) {
             log.append("navi paths is empty")
         } else {
@@ -128,6 +163,31 @@
     }
 
     /**
+     * Maps the preferences to the number of the matching AMap multi-route driving strategy, for
+     * example 14 for AVOID_TOLLS alone and 10 for no preference. Contradictory preferences have
+     * been rejected before this is called.
+     */
+    private fun strategyFor(wanted: List<RoutePreference>) : Int {
+        val avoidCongestion = RoutePreference.AVOID_CONGESTION in wanted
+        val avoidHighways = RoutePreference.AVOID_HIGHWAYS in wanted
+        val avoidTolls = RoutePreference.AVOID_TOLLS in wanted
+        if (RoutePreference.PREFER_HIGHWAYS in wanted) {
+            return if (avoidCongestion) 20 else 19
+        }
+        // Larger combinations come first, so that no part of a combined wish is lost.
+        return when {
+            avoidCongestion && avoidHighways && avoidTolls -> 18
+            avoidCongestion && avoidTolls -> 17
+            avoidHighways && avoidTolls -> 16
+            avoidCongestion && avoidHighways -> 15
+            avoidTolls -> 14
+            avoidHighways -> 13
+            avoidCongestion -> 12
+            else -> 10
+        }
+    }
+
+    /**
      * Returns " steps is empty" for a null or empty list. Otherwise it lists the last coordinate
      * of each step as [longitude,latitude] and skips steps with no coordinates, for example "
      * steps:[1.0,2.0],".
@@ -148,4 +208,21 @@
         }
         return stepDescribe.toString()
     }
+
+    /**
+     * What a driver wants the calculated routes to avoid or favour.
+     */
+    enum class RoutePreference {
+        /** Keep away from congested roads. */
+        AVOID_CONGESTION,
+
+        /** Stay off highways. */
+        AVOID_HIGHWAYS,
+
+        /** Stay off toll roads. */
+        AVOID_TOLLS,
+
+        /** Favour highways. Only AVOID_CONGESTION can be combined with this. */
+        PREFER_HIGHWAYS
+    }
 }
